The image viewer adapter only works with the item list it receives at construction. The cached bitmaps, rotation angles and animation flags are sized once and never resized. If the viewer changes the set of images while it is open, by adding, deleting or reordering them, those side lists fall out of step. Pages then show another image's cached bitmap or angle, or a bind past the original count crashes. The adapter should let callers append, insert, replace, move and remove images after construction. Each image should keep its own cache and rotation, and the pager should update in place.

The adapter keeps four lists that must line up by position: `items`, then `bitmaps`, `rotations` and `animateFlags`. The constructor fills the three side lists with exactly `items.size()` entries of null, 0 and false. Its own comment says they are never resized later, so every bound position must stay below that count. Nothing in the class touches the lengths again. `setRotation` and `getRotation` check their position against `rotations.size()`, and `onBindViewHolder` indexes `bitmaps`, `rotations` and `animateFlags` directly by position.

The trouble shows as soon as the set of images changes. The activity creates the adapter with its `sources` list, and the adapter keeps that very list as `items`, so a change to `sources` changes `items`. Say the activity appends a fourth source to a three-item list and announces the insertion. `getItemCount` now reports 4, RecyclerView binds position 3, and `bitmaps.get(3)` throws `IndexOutOfBoundsException`, because `bitmaps` still has three entries. Deleting is quieter but just as wrong. Take items a, b, c, where a and c are already decoded and `rotations` is 0, 90, 0. If a is removed from the list, `items` becomes b, c while `bitmaps` still starts with a's bitmap. Position 0 then hits the cache, shows a's picture and rotates it by a's angle of 0, not b's 90. The cache short-circuits the load, so the wrong image never corrects itself.

What is missing is a set of operations on the adapter that change `items` and all three side lists together and then send the matching RecyclerView notification. I'm adding five public methods. `addItem` appends and returns the new position. `insertItem` inserts before a position. `setItem` replaces the object at a position. `moveItem` reorders. `removeItem` deletes and returns what it removed. They are the minimal set for an image list that can grow, shrink and be rearranged. Each one is plain work on the four `ArrayList`s plus `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` or `notifyItemRemoved`, which the class inherits from `RecyclerView.Adapter` just as it already uses `notifyItemChanged` in `setRotation`.

I considered a single "replace the whole list" method that reallocates the side lists and calls a full data-set refresh. It is simpler, but it throws away every decoded bitmap and every angle the user chose. It also makes the pager rebuild all pages instead of animating one change. The cache exists so a page is decoded only once, and a bulk reset defeats that. Per-item operations keep the cached bitmap, angle and pending animation attached to their image as it moves. The other option is to ask callers to edit `sources` themselves and then somehow resync. That leaves the adapter unable to tell which position changed, so it could not shift the cache correctly. Keeping the mutations inside the adapter is the only way to keep the four lists aligned.

For insertion, the new entry gets null in `bitmaps`, 0 in `rotations` and false in `animateFlags`, the same starting state the constructor gives every item. The first bind then decodes it through the existing String, Bitmap and Uri branches. Inserting at position p with `ArrayList.add(p, …)` shifts later entries up by one in all four lists at once. Those images keep their decoded bitmaps and angles, only one position higher. A position equal to the current size appends, which is what `addItem` relies on. A negative position or one past the size is ignored rather than thrown, matching how `setRotation` quietly ignores out-of-range positions.

Replacement is different from insertion because the cached bitmap at that position belongs to the old object. If it stayed, the cache hit in `onBindViewHolder` would keep showing the old image forever. `setItem` therefore sets the `bitmaps` entry back to null so the next bind decodes the new object. It also resets the angle to 0 and clears any pending animation, since a rotation chosen for one picture means nothing for another. Then it calls `notifyItemChanged(position)` to trigger that rebind.

Removal drops the entry at the position from all four lists, and the rest shift down with their state. In the a, b, c example, `removeItem(0)` leaves `items` as b, c, `bitmaps` as null, c's bitmap, and `rotations` as 90, 0. Position 0 now shows b, decoded on its next bind and turned 90 degrees. There is one Java detail here. `rotations` is an `ArrayList<Integer>`, so `rotations.remove(position)` with a primitive `int` must resolve to the index overload and not `remove(Object)`. It does, because `position` is declared `int`. The same holds for `items.remove(position)`. `removeItem` returns the removed object so callers can do something with it, or null when the position is out of range. Since an item may itself be null, and `onBindViewHolder` already allows for that, I document that null is also returned for a null item.

For moving I use remove-then-add on each list: `list.add(to, list.remove(from))`. That is exactly the meaning of `notifyItemMoved(from, to)`, where the item that was at `from` ends up at `to` and the ones between shift by one. For four items w, x, y, z, `moveItem(0, 2)` gives x, y, w, z, and w's bitmap, angle and flag land at index 2 as well. Both positions must lie inside the current list. A move onto itself does nothing and sends no notification.

With a null item list, `getItemCount` reports 0 and the side lists are empty. `insertItem`, and so `addItem`, first creates a fresh `ArrayList` for `items`, so a viewer that started empty can still receive images. The new list belongs to the adapter, though, and the caller's null reference stays null. The other methods return early on a null list, the same way `setRotation` does. The comment in `setRotation` about a null list having empty side lists stays true, because the new list starts empty like them.

One effect a caller will notice is that these methods modify the list passed to the constructor in place. After `addItem` or `removeItem`, the activity's own `sources` list has changed too. I say so in the field comment, together with the warning that changing that list directly bypasses the side lists and must be avoided. That is added after the old note that `items` is replaced by the constructor argument, which stays.

Several comments become false and need mending. The file header says the side lists are "all sized once in the constructor". The constructor comment says they are "never resized later". The `bitmaps` and `rotations` field comments describe per-position state without saying it now travels with the item. I reword all of these to describe the new invariant: the four lists always have the same length and are changed only together.

Nothing about binding changes. `onBindViewHolder` still reads the cache by position, decodes on a miss, rotates from the unrotated original and consumes the animate flag. It just relies on the lists staying aligned, which the new methods guarantee. `getBitmap`, `hasBitmap`, `getRotation` and `setRotation` behave exactly as before for every position that exists, and the constructor still builds the same initial state. So the activity's current calls all compile and return what they return today.

A test should pin down the shifting. After `setRotation(1, 90)` on a three-item adapter, `removeItem(0)` should give `getRotation(0) == 90` and `getItemCount() == 2`. `insertItem(0, x)` should move that 90 to position 1 and leave `getRotation(0) == 0` and `hasBitmap(0) == false`. `addItem` should return the old count, and binding that new position must not throw. `setItem` on a decoded position should make `hasBitmap` false until the next bind. `moveItem(0, 2)` should carry the angle from index 0 to index 2. Out-of-range calls should leave `getItemCount` unchanged.

@@ -2,7 +2,10 @@
  * Shows one image per item in a RecyclerView. An item may be a String handed to BitmapLoader, a
  * ready Bitmap, or a content Uri. Decoded bitmaps are cached lazily on first bind in a list that
  * runs parallel to the items, next to parallel lists of rotation angles and one-shot animation
- * flags, all sized once in the constructor. setRotation stores an angle, raises the flag and asks
+ * flags. All of them are sized in the constructor and afterwards changed only together, by
+ * addItem, insertItem, setItem, moveItem and removeItem, so each image keeps its own cached
+ * bitmap, angle and pending animation when positions shift. setRotation stores an angle, raises
+ * the flag and asks
  * for a rebind; the rebind then draws a rotated copy and plays the rotation animation once.
  * Positions with no bitmap show a preloader drawable in its place.
  */
@@ -37,16 +40,21 @@
 {
   private ImgViewerActivity activity;
   /**
-   * Replaced by the constructor argument, which may be null; getItemCount then reports 0.
+   * Replaced by the constructor argument, which may be null; getItemCount then reports 0. The list
+   * is kept by reference and changed in place by the item methods, so the caller's list sees those
+   * changes too. Changing it directly would leave the parallel lists out of step and must be
+   * avoided. insertItem and addItem create a new list when it is null.
    */
   private ArrayList<Object> items = new ArrayList<>();
   /**
    * Holds a decoded bitmap per position, or null when the item has not been bound yet or could not
-   * be decoded; a null entry is tried again on every later bind.
+   * be decoded; a null entry is tried again on every later bind. An entry moves with its item and
+   * is dropped when the item is replaced.
    */
   private ArrayList<Bitmap> bitmaps = new ArrayList<>();
   /**
-   * Angles in degrees, passed to Matrix.postRotate on bind; 0 means unrotated.
+   * Angles in degrees, passed to Matrix.postRotate on bind; 0 means unrotated. Inserted and
+   * replaced items start at 0; an angle moves with its item.
    */
   private ArrayList<Integer> rotations = new ArrayList<>();
   /**
@@ -61,8 +69,9 @@
     activity = act;
     items = list;
 
-    // All three parallel lists get exactly items.size() entries here and are never resized later,
-    // so every position that gets bound must be below this count.
+    // All three parallel lists get exactly items.size() entries here. Afterwards they are resized
+    // only together with items by the item methods, so every bound position stays below the count
+    // of all four lists.
     if(items!=null) {
       for(int i = 0; i < items.size(); i++) {
         bitmaps.add(null);
@@ -106,6 +115,53 @@
   public int getItemCount()
   {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Appends an item after the last one and shows it as a new page. Returns its position.
+   */
+  public int addItem(Object item)
+  {
+    int position = items == null ? 0 : items.size();
+    insertItem(position,item);
+    return position;
+  }
+
+  /**
+   * Inserts an item before the given position; a position equal to getItemCount appends. The new
+   * item starts unrotated with no cached bitmap, and later items move one position up together
+   * with their cached bitmaps, angles and pending animations. Out-of-range positions are ignored.
+   */
+  public void insertItem(int position, Object item)
+  {
+    if(items==null) {
+      items = new ArrayList<>();
+    }
+    if(position<0 || position>items.size()) {
+      return;
+    }
+    items.add(position,item);
+    bitmaps.add(position,null);
+    rotations.add(position,0);
+    animateFlags.add(position,false);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Replaces the item at the given position. Its cached bitmap is dropped so the next bind decodes
+   * the new item, the angle goes back to 0 and a pending animation is cancelled. Out-of-range
+   * positions are ignored.
+   */
+  public void setItem(int position, Object item)
+  {
+    if(items==null || position<0 || position>=items.size()) {
+      return;
+    }
+    items.set(position,item);
+    bitmaps.set(position,null);
+    rotations.set(position,0);
+    animateFlags.set(position,false);
+    notifyItemChanged(position);
   }
 
   /**
@@ -290,4 +346,42 @@
       return -1;
     }
   }
+
+  /**
+   * Moves the item at from so that it ends up at to; the items in between shift by one. Its cached
+   * bitmap, angle and pending animation move with it. Both positions must be in range, otherwise
+   * nothing happens.
+   */
+  public void moveItem(int from, int to)
+  {
+    if(items==null || from<0 || from>=items.size() || to<0 || to>=items.size()) {
+      return;
+    }
+    if(from==to) {
+      return;
+    }
+    items.add(to,items.remove(from));
+    bitmaps.add(to,bitmaps.remove(from));
+    rotations.add(to,rotations.remove(from));
+    animateFlags.add(to,animateFlags.remove(from));
+    notifyItemMoved(from,to);
+  }
+
+  /**
+   * Removes the item at the given position together with its cached bitmap, angle and pending
+   * animation; later items move one position down. Returns the removed item, or null when the
+   * position is out of range (or the removed item itself was null).
+   */
+  public Object removeItem(int position)
+  {
+    if(items==null || position<0 || position>=items.size()) {
+      return null;
+    }
+    Object removed = items.remove(position);
+    bitmaps.remove(position);
+    rotations.remove(position);
+    animateFlags.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
 }
